The result parcel reader accepts the same field more than once without complaint. If a known field id such as the payload or the enabled flag appears twice inside one object, the later value quietly replaces the earlier one, and the rebuilt result mixes data from both copies. A malformed or wrongly concatenated parcel then looks valid. The reader should reject a repeated known field with a clear error that names the field id and where the repeat starts. Absent fields, any field order and skipping of unknown ids must keep working exactly as they do now.

The reader first takes the end position from the object header. It then loops while the data position is below that end. Each pass reads an int header and switches on its low 16 bits, obtained through the char cast. Each known id from 2 to 9 assigns one local: eventContext, payload, intValues, strings, moreIntValues, byteArrays, enabled, entries. Nothing records which ids have already been read. A second header with the same id simply runs the same case again and overwrites the local. The header comment already says fields may come in any order or be absent, but it says nothing about repeats, so today "last one wins" happens by accident.

That is a real gap for a format that exists to make structure checkable. After the loop, ensureAtEnd catches a field that overruns the object. A duplicate does not overrun anything, so it slips through. Take an object whose payload field 3 carries the bytes 1, 2, followed later by a second field 3 carrying 9. Today payload ends up as just 9, and the first value is discarded with no trace. The same happens with field 8 written false and then true: enabled comes out true, the same as the default. Nothing shows that the parcel was odd.

I want each known id to be accepted at most once per object. I track the ids already read in a small int bitmask, seenFields, declared next to the other locals and starting at 0. The known ids are 2 to 9, so `1 << fieldId` fits easily in an int, and a mask is cheaper and simpler than a set. A small private static helper checks the bit for the id, throws if it is already set, and otherwise returns the mask with the bit added. Every known case calls it as its first statement. That keeps the check right beside the read it guards, and the list of checked ids is exactly the list of cases.

I considered a single range check before the switch, something like "if the id is between 2 and 9, check the mask". It would be shorter, but it restates the set of known ids in a second place. Adding a case later without widening the range would silently skip the check. The per-case call cannot drift like that. The default branch stays as it is: unknown ids are still skipped by their encoded size, even when they repeat. A newer writer may well send fields this reader does not know, and only the ids that produce a value here can be merged wrongly.

For the error I use BadParcelableException from android.os. It is the platform's own unchecked exception for parcels that cannot be unpacked, so code reading a Parcelable probably already expects it. It needs one new import. The message gives the id and the data position of the repeated header, so the offending bytes can be located. To have that position, I record the data position before reading the header, in fieldStart. The switch now works on a local int fieldId that holds the same char cast, so the comment about the low 16 bits stays true. A header whose low half is 5 still reads the strings field whatever its size. The only new rule is that it may do so once.

Under the new code the first example reaches the second field 3 and throws "Duplicate field 3 in ResultData at position N", where N is the offset of that second header. The throw comes before the value is read, so ensureAtEnd is never reached. The field 8 example fails the same way with id 8. An object with fields in the order 9, 2, 8, 3 reads exactly as before, because each id appears once. An object with no fields at all still yields all nulls and enabled true. An unknown id 12 that appears twice is still skipped both times.

The class comment at the top says how fields are read, so I extend it to state that a repeated known id is rejected. Otherwise it would describe a more lenient reader than the real one. The constructor call, the argument order noted beside it, newArray and the field numbering all stay untouched. Writers that never repeat a field, which should be every well-behaved writer, see no change in the objects they get back.

A test should build parcels by hand and cover these cases: each known id written twice throws BadParcelableException, and the message carries that id; a shuffled order of distinct ids rebuilds the same values as the sorted order; a repeated unknown id is still skipped; and an empty object still gives enabled true.

@@ -2,10 +2,12 @@
  * Rebuilds a ResultData from a Parcel in SafeParcel format. The object header gives the end
  * position, then each field header is read in turn and its id picks which value follows. Fields
  * may come in any order or be absent. Absent ones stay null, except enabled, which defaults to
- * true. Unknown ids are skipped by their encoded size.
+ * true. Unknown ids are skipped by their encoded size. A known id that comes a second time is
+ * rejected instead of letting the later value silently replace the earlier one.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,33 +27,45 @@
         byte[][] byteArrays = null;
         DataEntry[] entries = null;
         boolean enabled = true;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits, the field id, dropping the size half; a header
-            // whose low half is 5 reads the strings field whatever its size.
-            switch ((char) header) {
+            // whose low half is 5 reads the strings field whatever its size, but only once.
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     eventContext = SafeParcelReader.createParcelable(parcel, header, EventContext.CREATOR);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     payload = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     intValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     moreIntValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     entries = SafeParcelReader.createTypedArray(parcel, header, DataEntry.CREATOR);
                     break;
                 default:
@@ -66,6 +80,20 @@
         return new ResultData(eventContext, payload, intValues, strings, moreIntValues, byteArrays, enabled, entries);
     }
 
+    /*
+     * Records that the field with the given id has been read and returns the updated set. Throws
+     * if the same id was already read earlier in this object, naming the id and the position of
+     * the repeated header. Only ids below 32 may be passed; the known ones are 2 to 9.
+     */
+    private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field " + fieldId + " in ResultData at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ResultData[size];
